The location permission helper starts a request but never tells its caller how it ended. When the user grants or denies the permission, the only effect is a log line on grant. A denial, a cancelled request, or a dismissed explanation dialog all pass silently. The Bluetooth code that calls the check gets `false` and has no way to learn the answer later, so it cannot start or stop scanning. Callers should be able to register for the outcome and receive granted or not granted once the user has answered or walked away.

`checkLocationPermission` returns true at once when fine location is already granted. Otherwise it starts a request and returns false straight away. The user answers later, and that answer reaches the class only when the owning Activity forwards it to `onRequestPermissionsResult`. In that method a grant is checked again against the system and logged under the "Unity" tag, and nothing else happens. A denial, or the empty arrays Android passes for a cancelled request, falls through to `return` with no trace. The Bluetooth code constructs the getter, calls `checkLocationPermission()` and discards the result. Even a caller that wanted to wait for the user has nothing to wait on.

A second silent path is the rationale dialog. When `shouldShowRequestPermissionRationale` is true, only the positive button issues the request. If the dialog is cancelled by back or an outside tap, no request is made at all, so `onRequestPermissionsResult` never runs and the flow simply stops.

I want a way for a caller to be told the outcome once per request it started. The smallest fit is a nested listener interface with one method taking a boolean. It needs a setter, and a private helper that calls the listener only when one is set. I prefer a setter over a new constructor argument. The package-private constructor is used as `new LocationPermissionGetter(this.context)` and in tests with a single Activity, and those calls must keep compiling unchanged. With a setter, a caller that never registers sees exactly today's behaviour. A boolean is enough. Callers care whether they may scan. Passing the raw arrays would just push the same parsing into every caller.

In `onRequestPermissionsResult` I introduce a local `granted` that starts false. It becomes true only inside the existing double check, right next to the `Log.i` call, so the log text and its condition stay as they are. After the `if`, the helper is called with `granted`. That covers three cases with one call: a real grant reports true, a denial reports false, and an empty result array from a cancelled request reports false. The existing comment says a denial passes silently, which will no longer be true, so I rewrite it. I also add a short comment that denials and cancellations are reported as not granted. Request codes other than 99 still match no case, so they neither log nor notify.

For the rationale dialog I attach a `DialogInterface.OnCancelListener` to the builder that reports false. `DialogInterface` is already imported, so no new import is needed. Tapping the positive button dismisses the dialog rather than cancelling it, so `onCancel` does not fire on that path. The request goes out and its answer arrives through `onRequestPermissionsResult` as before. Each started flow therefore ends in exactly one notification. The comment above the dialog says dismissing makes no request; it stays true, and I extend it to say the dismissal is now reported. I considered adding a negative button. That would change the dialog the user sees, which nobody asked for, and back or an outside tap already cover the refusal.

The `false` returned by `checkLocationPermission` keeps its meaning: the permission was missing at call time. I extend that comment to say the actual answer follows through the listener. When the permission is already granted, the method returns true and does not notify. The return value already carries that answer, and a second signal would be confusing. The class header comment also describes the flow, so I add a sentence there about the listener and the fact that it is not called on the immediate-true path.

Some examples with request code 99. With `grantResults` holding `PERMISSION_GRANTED` and the system confirming the grant, today's code logs "Du hast alle Rechte die du brauchst" and stops. The new code logs the same line and then calls the listener with true. With `new int[0]`, today's code does nothing. The new code calls the listener with false. With request code 1 and a granted array, both versions do nothing, which keeps the existing test for a foreign request code valid.

On edge cases, the listener is read when the result arrives, not when the request starts. A caller that registers after calling `checkLocationPermission` still gets the answer. Passing null to the setter turns notifications off again, because the helper checks for null. The callback runs on whichever thread forwards `onRequestPermissionsResult`, normally the UI thread of the Activity. I leave threading to the caller rather than posting anywhere, since the class has no handler of its own.

Tests should pin down four things. A registered listener receives true for code 99 with a granted array when the shadow Activity holds the permission. It receives false for code 99 with an empty array, and false for a denied entry. It is never called for code 1. The existing assertions run without a listener, so they keep passing unchanged. A Robolectric check on the rationale path could also cancel the shown dialog and expect false. That requires `shouldShowRequestPermissionRationale` to be true in the shadow, which probably still has to be checked for how the shadow supports it.

@@ -5,6 +5,9 @@
  * so, and returns false before the user answers. The answer comes back under request code 99
  * through onRequestPermissionsResult, which has to be called with it because this class is not an
  * Activity.
+ * A caller that needs the answer can register a PermissionResultListener. It is told once per
+ * request whether the permission was granted, including when the explanation dialog is cancelled.
+ * It is not called when checkLocationPermission returns true at once.
  */
 package com.example.bluetoothpluginlibary;
 
@@ -31,6 +34,28 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of a permission request started by checkLocationPermission.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
+
+    private PermissionResultListener listener;
+
+    /**
+     * Sets the listener told about the user's answer. Pass null to stop notifications.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean granted) {
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+    }
+
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     public boolean checkLocationPermission() {
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -39,10 +64,17 @@
             // before, then the request pops up again.
             if(ActivityCompat.shouldShowRequestPermissionRationale(((AppCompatActivity)context),Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // On this path the request is made only when the positive button is tapped;
-                // dismissing the dialog makes no request.
+                // dismissing the dialog makes no request and is reported to the listener as
+                // not granted.
                 new AlertDialog.Builder(context)
                         .setTitle("Hallo Titel")
                         .setMessage("Ich hätte gerne GPS")
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyListener(false);
+                            }
+                        })
                         .setPositiveButton("Kriegst Du!", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -57,7 +89,7 @@
                 ActivityCompat.requestPermissions(((AppCompatActivity)context),new String[]{Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
             }
             // false means only that the permission was missing at the time of the call, not that
-            // the user refused it.
+            // the user refused it. The user's answer follows through the listener.
             return false;
         }
         return true;
@@ -70,18 +102,22 @@
             switch (requestCode) {
                 case MY_PERMISSIONS_REQUEST_LOCATION: {
                     // If request is cancelled, the result arrays are empty.
+                    boolean granted = false;
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                        // The permission is checked again with the system before logging. Nothing
-                        // else happens on grant, and a denial passes silently.
+                        // The permission is checked again with the system before logging and
+                        // reporting it to the listener as granted.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED) {
 
                             Log.i("Unity", "Du hast alle Rechte die du brauchst");
+                            granted = true;
                         }
 
                     }
+                    // Denials and cancelled requests are reported as not granted.
+                    notifyListener(granted);
                     return;
                 }
             }
